The pie chart crashes while drawing its value labels when a non-empty list of bills adds up to zero, for example when every amount is 0. Such a chart should draw safely, with each slice's value label reading 0.0%. Labels for all other totals must stay exactly as they are.

The chart runs with setUsePercentValues(true), so it divides each entry by the sum of all entries before handing the result to getFormattedValue. That works while the stored shares sum to 100. When the bills total zero, every stored share is 0, the division becomes 0 / 0 in floating point, and the formatter receives NaN. It passes value*total straight to divide2, which goes through BigDecimal, and BigDecimal has no representation for NaN. The result is a NumberFormatException in the middle of drawing, where the activity that set up the chart is unlikely to catch it.

Turning percent mode off would also avoid the 0 / 0, since the stored values are already percentages. But then every ordinary label would come from the stored float instead of the chart's recomputed one, and a tiny float difference could tip a label at a rounding boundary. I prefer to handle the case in the formatter. It already holds total, so it can recognise exactly the situation that produces NaN and leave every other value alone. Teaching divide2 to accept NaN would be worse, because a general division helper would then hide bad input from anyone else using it.

With two bills of 0, value is NaN and total is 0.0. Today value*total is NaN and the first divide2 call throws. With the change the percentage is taken as 0, the logged amount is 0.0 and the label is 0.0%. With amounts 30 and 10, the first slice arrives as 75 with a total of 40, so the amount is 30.0 and the label is 75.0%, both before and after.

The comment beside setUsePercentValues says the share equals the stored value, which does not hold for a zero total, so it needs to state the exception. A test should call getFormattedValue on a formatter with total 0.0 and a NaN value and expect 0.0%, then pin 75 with total 40 at 75.0%. How the slices themselves look when all are zero still has to be checked on a device.

@@ -74,7 +74,8 @@
 
         // With percent values on, the chart hands the formatter each slice's share of the entry
         // sum. populateChart already stores shares that sum to 100, so that share equals the
-        // stored value.
+        // stored value. The exception is a zero total: every entry is then 0, the share is 0 / 0,
+        // and the formatter receives NaN, which it has to replace.
         mChart.setUsePercentValues(true);
 
 
@@ -173,12 +174,15 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Converts the percentage back to an amount, value times total over 100, which is only
-            // logged.
-            double amount = divide2(value*total, 100, 2);
+            // With a zero total the chart passes NaN, which BigDecimal cannot represent. Each slice
+            // then counts as 0 and is shown as 0.0%.
+            float percent = total == 0 ? 0f : value;
+            // Converts the percentage back to an amount, percent times total over 100, which is
+            // only logged.
+            double amount = divide2(percent*total, 100, 2);
             Log.i("sssssssss=", "" + amount);
             // Rounds the percentage to two decimals, so 33.333 is shown as 33.33%.
-            return divide2(value*100, 100, 2) + "%";
+            return divide2(percent*100, 100, 2) + "%";
         }
     }
 
